checkCapabilities is the query the client polls to decide what the device can do right now. On every call it builds a fresh DeviceCaps and asks DeviceCaps.machineAbi() for the processor ABI again, even though the ABI and the targeted API level cannot change while the process runs. Only the three connectivity flags ever differ between answers. The query should stop paying for allocation and ABI lookup on each poll. It must still report the live connectivity flags read in the same order. It must also stay safe to call from several threads. Repeated calls with unchanged connectivity may then return the same DeviceCaps instance.

Today checkCapabilities reads isOnline, isCellular and isWifi from the connectivity monitor. It passes them to a new DeviceCaps together with the literal 33 and DeviceCaps.machineAbi(). Every call allocates one value object and runs the ABI lookup. That lookup probably inspects a system property or similar processor information, so it is not free. For a query that a game client is likely to poll often, most of that work is repeated for nothing. The API level is a literal. The ABI describes the machine the process runs on. Neither changes between calls.

So the answer is fully decided by three booleans, which gives eight possible results. I want to keep one DeviceCaps per combination and hand it back whenever the same combination comes up again. Each slot gets built at most once. After the first call for a given connectivity state, the hot path is three monitor reads, a little bit arithmetic and one array read. There is no allocation and no ABI lookup.

The code suggests a simpler alternative: keep only the ABI in a field and still construct DeviceCaps each time. That saves the lookup but not the allocation. It also forces me to name the ABI's type in a field declaration, and I only know that type from DeviceCaps' constructor. Another option is to keep just the last DeviceCaps and compare its flags before reusing it. That would need accessor names on DeviceCaps that I would have to guess. It would also thrash when connectivity flips back and forth. An eight-slot table indexed by the flags avoids both problems and needs only the constructor and machineAbi, which the method already calls. The index is online as bit 4, cellular as bit 2 and wifi as bit 1.

For thread safety I use java.util.concurrent.atomic.AtomicReferenceArray rather than a plain array. That way a slot written by one thread is safely published to others without my relying on DeviceCaps having final fields, which it probably has but I would otherwise have to check. When a slot is empty, I build the value and install it with compareAndSet against null. If another thread won the race, I return its instance instead. Both were built from the same three flags, the same 33 and the same ABI, so the choice does not matter. The occasional duplicate allocation on first use is harmless. I name the 33 as a TARGET_API_LEVEL constant because it now effectively lives in the cache key reasoning.

The monitor reads stay in the same order as before, isOnline then isCellular then isWifi, because I hoist them into locals in that order. The existing comment about a concurrent change producing a mix of old and new flags remains true. The flags are still read separately, and the cached slot for that mixed combination is simply the one returned. If machineAbi throws, nothing is stored, so the next call tries again just as it does now.

One caller-visible difference follows. Two calls with unchanged connectivity now return the identical object rather than two equal ones. A caller that compares DeviceCaps values with equals sees no change. One that relied on getting a fresh instance each time would, but a value object gives no reason to. The capabilities test takes the monitor offline, calls checkCapabilities and inspects the result. It still sees the live flags, because the offline state maps to its own slot.

For an example, take a monitor reporting online true, cellular false and wifi true. That is index 5. Under the present lines, a thousand calls produce a thousand DeviceCaps and a thousand ABI lookups. Under the new lines, they produce one of each, and the other calls return the slot-5 instance. If the monitor then reports all three flags false, the index is 0. The first such call builds a DeviceCaps with online false, cellular false, wifi false, 33 and the machine ABI. Switching back to the first state returns the original slot-5 object without rebuilding.

The class header comment says the capability query wraps current values in value objects on every call, and the method's javadoc gives no hint of reuse. I update both. A test should pin down three things. Two calls in the same connectivity state return the same instance. Changing setOnline yields a result whose online flag matches the monitor. Returning to the first state gives back the first instance.

@@ -4,13 +4,16 @@
  * records startup with diagnostics; shutdown clears the connectivity monitoring flag and walks the
  * lifecycle through pause, stop and destroy. The capability, storage and battery queries read
  * current values from the connectivity monitor, storage resolver and power bridge on every call
- * and wrap them in value objects. Getters hand out each collaborator so callers reach them through
+ * and wrap them in value objects; the capability query reuses one value object per combination of
+ * connectivity flags. Getters hand out each collaborator so callers reach them through
  * this object.
  */
 package com.mivetix.core.android;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AndroidPlatformService {
     private static final Logger log = LoggerFactory.getLogger(AndroidPlatformService.class);
@@ -26,6 +29,16 @@
     private final NotificationBridge notificationBridge;
     private final PowerManagerBridge powerManagerBridge;
     private final AndroidDiagnostics androidDiagnostics;
+
+    /** API level the client targets; reported in every DeviceCaps. */
+    private static final int TARGET_API_LEVEL = 33;
+
+    /**
+     * One DeviceCaps per combination of the online, cellular and wifi flags. The API level and ABI
+     * never change while the process runs, so the three flags fully decide the value and each slot
+     * is built at most once.
+     */
+    private final AtomicReferenceArray<DeviceCaps> capsByConnectivity = new AtomicReferenceArray<>(8);
 
     /**
      * No argument is checked for null; a null collaborator shows up only when a method that uses
@@ -77,13 +90,26 @@
 
     /**
      * Connectivity comes from the monitor and the ABI from this machine's processor; 33 is the API
-     * level the client targets.
+     * level the client targets. Only the three connectivity flags vary between calls, so the result
+     * for each combination is built once and the same instance is returned afterwards.
      */
     public DeviceCaps checkCapabilities() {
         // Each connectivity flag is read separately, so a concurrent change can yield a mix of old
         // and new values in one DeviceCaps.
-        return new DeviceCaps(connectivityMonitor.isOnline(), connectivityMonitor.isCellular(),
-                connectivityMonitor.isWifi(), 33, DeviceCaps.machineAbi());
+        boolean online = connectivityMonitor.isOnline();
+        boolean cellular = connectivityMonitor.isCellular();
+        boolean wifi = connectivityMonitor.isWifi();
+        int index = (online ? 4 : 0) | (cellular ? 2 : 0) | (wifi ? 1 : 0);
+        DeviceCaps caps = capsByConnectivity.get(index);
+        if (caps == null) {
+            // Two threads may both build the same slot; both hold the same values, so the one that
+            // loses the race is dropped and the installed instance is returned.
+            caps = new DeviceCaps(online, cellular, wifi, TARGET_API_LEVEL, DeviceCaps.machineAbi());
+            if (!capsByConnectivity.compareAndSet(index, null, caps)) {
+                caps = capsByConnectivity.get(index);
+            }
+        }
+        return caps;
     }
 
     public AndroidStorage getStorageInfo() {
